The tests for the single-chat settings screen can pass although the screen does the wrong thing. Turning on do-not-disturb for a friend is checked only in the local cache, so a request that never reaches the backend goes unnoticed. With a non-friend, the stored row is not checked to concern the right person. Clearing the history is checked only by an empty chat at the end, so deleting before the confirmation, or wiping every other chat too, also passes. These tests should fail in each of those cases, because lost settings and lost messages hurt users.

The test doNotDisturbIsSentAndTheHistoryCleared promises two things in its name and proves neither fully. After the click on message_avoid it waits for the toast and then reads mode_type from DBCacheImpl.getRelationData(10004). That is the local copy. The backend row, which the fixture inserts with mode_type 0, is never read, so the "sent" half of the name rests on nothing.

The clearing half has a similar hole. The only statement about the history is that getMessages("10004", "10001") has size 0 after the confirm button is clicked. Zero is also what we would get if the history were deleted as soon as setting_broom_layout is clicked, before any confirmation, or if the three messages had never been found under that pair of names. And since every message belongs to the chat with 10004, a delete that takes the whole table looks the same as one that takes a single chat.

Two examples make this concrete. Suppose the screen sets the cached relation to 1 and shows the toast but sends nothing: today the comparison sees 1 and passes, while the backend row still holds 0. With the backend read as well, the test expects 1, gets 0 and fails. Suppose instead that confirming empties every chat: today the result is 0 as expected and the test passes. With one extra message from 10002 stored beforehand, the last check expects 1, gets 0 and fails. A correct screen gives 1, 1, 3, 0 and 1 for the five comparisons in order.

For the backend side I want one small reader that both do-not-disturb tests use. The non-friend test already looks up the friends row by uid 10003 and compares mode_type, but a lookup by uid alone says nothing about whom the row concerns. A mode stored against the wrong friend_uid would satisfy it. So savedModeType first compares friend_uid with the expected person and then returns mode_type. I keep the lookup by uid because that form of find is already in use here. I am assuming that uid 10001 has no earlier friends row in the seeded data. If it has one, the friend_uid comparison fails loudly instead of reading the wrong mode, and this is worth checking on the first run.

I considered waiting for the backend value with TestBackend.await, but the non-friend test reads the row straight after the same toast, so the toast evidently marks a point where the backend has answered. A plain comparison is enough and keeps a missing request from turning into a slow timeout.

The extra message needs the same fields as the three in open(), so I move the building of a message into insertMessage and let the loop call it. The ids stay 1000 to 1002, the middle message is still the only one with bSelf false, and the names and texts are unchanged, so whatever else builds on open() gets the same data. The other chat's message takes id 1003 and is stored only inside the clearing test. Putting it into open() would be shorter, but it would hand a fourth local message to every test that uses the fixture, and counts elsewhere probably depend on there being three.

The order of the checks matters. The history is counted after the dialog has been fetched and before common_dialog_confirm is clicked, where it must be 3. That one number covers both gaps: it shows that the messages really are there under the names the final check uses, and that opening the dialog has deleted nothing. The checks after the click need no wait, just like the existing one, which stays as it is.

Nothing is loosened: the cache comparison, the toast waits and the zero after clearing all remain. What I cannot settle from these lines is whether the screen really leaves other chats alone. It probably does, since it is started for one uid_target, but if the new check fails, that is a fault in the screen to be fixed there, not a reason to weaken the test.

@@ -52,6 +52,30 @@
 public class ChatSettingTest extends ClassTestBase {
 
     /**
+     * Stores one local message of the chat between 10001 and the given person. The other person
+     * stands as senderName for messages sent by self too; only bSelf tells the two apart.
+     */
+    private void insertMessage(int id, boolean self, String other, String content) throws Exception {
+        ChatMsgInfo m = new ChatMsgInfo();
+        m.messageId = m.sendTimeLong = id;
+        m.bSelf = self;
+        m.senderName = other;
+        m.getterName = "10001";
+        m.content = content;
+        new ChatDBImpl(app, 10001).insert(m);
+    }
+
+    /**
+     * Returns the mode_type in the backend friends row of uid, after checking that the row is the
+     * one about friendUid and not about somebody else.
+     */
+    private int savedModeType(int uid, int friendUid) throws Exception {
+        JSONObject row = backend.store().find("friends", "uid", uid);
+        assertEquals(friendUid, row.getInt("friend_uid"));
+        return row.getInt("mode_type");
+    }
+
+    /**
      * Returns the settings screen started with uid_target 10004. The messages are inserted before
      * the screen starts, so any history it reads is already present.
      */
@@ -65,15 +89,9 @@
         TestBackend.await(() -> DBCacheImpl.getRelationData(10004) != null);
         String[] texts = {"你好", "明天开家长会", "好的"};
         for (int i = 0; i < texts.length; i++) {
-            ChatMsgInfo m = new ChatMsgInfo();
             // Distinct, rising ids and send times (1000, 1001, 1002) keep the texts in array
             // order. The search and record tests rely on this order as positions 0 to 2.
-            m.messageId = m.sendTimeLong = 1000 + i;
-            m.bSelf = i != 1;
-            m.senderName = "10004";
-            m.getterName = "10001";
-            m.content = texts[i];
-            new ChatDBImpl(app, 10001).insert(m);
+            insertMessage(1000 + i, i != 1, "10004", texts[i]);
         }
         ActivityChatSettingIntentData data = new ActivityChatSettingIntentData();
         data.uid_target = 10004;
@@ -88,12 +106,19 @@
         click(screen.findViewById(R.id.message_avoid));
         TestBackend.await(() -> "消息免打扰已开启".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, DBCacheImpl.getRelationData(10004).mode_type);
+        // The cache could change without a request going out, so the backend row is checked too.
+        assertEquals(1, savedModeType(10001, 10004));
+        // A message of another chat, which must survive the clearing of this one.
+        insertMessage(1003, false, "10002", "下周见");
         // Clearing asks for confirmation first. After confirm, the history check follows the click
         // directly with no wait.
         click(screen.findViewById(R.id.setting_broom_layout));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until the confirm all three messages are still there.
+        assertEquals(3, new ChatDBImpl(app, 10001).getMessages("10004", "10001").size());
         dialog.findViewById(R.id.common_dialog_confirm).performClick();
         assertEquals(0, new ChatDBImpl(app, 10001).getMessages("10004", "10001").size());
+        assertEquals(1, new ChatDBImpl(app, 10001).getMessages("10002", "10001").size());
     }
 
     @Test
@@ -106,7 +131,8 @@
         ChatSettingActivity screen = Robolectric.buildActivity(ChatSettingActivity.class, new Intent().putExtra("IntentData", data)).setup().get();
         click(screen.findViewById(R.id.message_avoid));
         TestBackend.await(() -> "消息免打扰已开启".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, backend.store().find("friends", "uid", 10003).getInt("mode_type"));
+        // The row must be the one about the teacher, 10002.
+        assertEquals(1, savedModeType(10003, 10002));
     }
 
     @Test
